Picking a custom date range for the call summary is fragile. Each time the date sheet opens, both labels show their prompts and the start picker opens on today, so a range confirmed a moment ago has to be picked again from scratch. Pressing OK before both dates are chosen still dismisses the sheet and sends the prompt text off as a date. Moving the start past an already chosen end leaves a backwards range in place. The sheet should remember the last confirmed custom range and open the pickers on it. It should only accept OK when both ends hold real dates, and it should drop an end date that the new start has passed.

The custom range lives in a bottom sheet that bottomDialog inflates afresh on every call. It rebinds the static fromdate and todate labels to the new views and leaves them with whatever text the layout inflates, which is the from-date prompt (R.string.from_date) and a to-date prompt. Nothing carries the previous choice over. The start picker, DatePickerFragment, also always builds its dialog from Calendar.getInstance(). So every reopening starts at today with both labels on their prompts, even right after the user confirmed a range and only wants to move one end by a day.

The OK handler has no check at all. It dismisses the sheet, writes "<from label> To <to label>" into tvDateFilter and passes both label texts through CommonUtils.parseDateToyyyyMMdd, then appends " 00:00:00" and " 23:59:59". If the user opens the sheet and taps OK at once, the from label still holds the prompt text, and that prompt goes into the date parser. What comes out is probably not a usable date. The summary request then goes out with it, and the filter label shows the prompt words joined by " To ". Nothing in the sheet tells the user that a date is missing.

The third weakness is in how the two pickers relate. ToDatePickerFragment limits the end to days on or after the shared static calendar, which the start picker sets. That only covers the order in which the user picks. Suppose the user picks start 5/3/Y and end 9/3/Y and then goes back and picks 12/3/Y as the start. The start picker's onDateSet writes the new start and never looks at the end label, so 9/3/Y stays. OK then sends a range from the 12th to the 9th, which is backwards.

The end picker also has two brittle spots. It parses fromdate with Integer.parseInt on a split by "/", and any text that is not three numeric parts throws. It also builds a local calendar c set to day + 1 and then never uses it. Its minimum comes from the static calendar instead, and that only matches the start label if the start picker was the last thing to touch it. Once the sheet can open with a remembered start already on the label, the static calendar may not hold that day at all. It could even be null if the start picker has never opened in this process. So the end picker has to take its minimum from the start label itself.

I want one small piece of shared parsing to tie this together: a static helper that reads a d/M/yyyy label into a Calendar, with the month made zero-based again, or returns null. It returns null when the text does not split into three parts or a part is not numeric. Both pickers, the OK check and the start picker's end check all need exactly this question answered: does this label hold a date, and which one? A prompt probably contains no slash, so it comes back null. That gives a cleaner test than comparing against the prompt strings. Only the from-date prompt has a string resource that the fragment already uses, and for the to-date prompt I would otherwise have to guess a resource name.

To remember the range, I keep two static strings with the label texts that were last confirmed through OK. They are empty until then. Static fits this fragment's existing approach, since the pickers are static nested classes that reach the outer state only through static fields. When bottomDialog finds both strings non-empty, it puts them on the freshly bound labels. Reset clears them, because Reset means going back to no range, and a sheet opened after it should show the prompts again. Choosing a preset in the spinner does not touch them. The remembered range is a property of the sheet, not of the current filter.

For resetting the end label I need its prompt text. bottomDialog reads it from todate right after binding and stores it in a third static string, before any remembered range is applied. That is the text the layout inflated, so I don't have to invent a resource. The pickers can only be opened from a sheet, so this field is always filled before a picker could need it.

The start picker now opens on the date in the from label when there is one, and on today otherwise. The static calendar gets that same value, so its documented meaning still holds: after a cancel it holds the day the picker opened on rather than always today. I update the field's comment to say so. In onDateSet, after storing the start, the picker parses the end label. If that date lies before the new start, it puts the stored prompt back on the end label, so OK will refuse until a new end is picked. I leave endFromDate alone there, because the OK handler overwrites both bounds through CallAPI anyway.

A detail in that comparison: parsed calendars carry the current time of day, and the shared calendar keeps the time from when the start picker opened. The end label is parsed later, so on the same day its time is never earlier. A same-day range is therefore not mistaken for a backwards one. On different days, the date alone decides.

The end picker parses the from label for its minimum and falls back to today if the label has no date. That cannot happen through the LLToDate handler, which sends a prompt-bearing start to the start picker first, but it means the end picker no longer throws. It opens on the date already on the to label if that date is not before the start. Otherwise it opens on the start date, as it does today. setMinDate gets the parsed start's millis, so a start of day 5 still makes day 5 the earliest end, and same-day ranges stay possible. The unused day + 1 calendar goes away. The file's header comment says the end picker reads the calendar set by the start picker, and the class comment says fromdate must already hold a start date. Both become untrue, so I rewrite them.

The OK handler checks first. If either label does not parse, it shows CommonUtils.showAlertDialog with a short message, returns and leaves the sheet open. The dismiss call moves below the check. CommonUtils.showAlertDialog is already used in this file with the activity and a string, and the file already uses plain literals such as "Custom". So a literal message fits its style. When both dates parse, it stores the two trimmed label texts as the remembered range and then does exactly what it did before: it dismisses, sets tvDateFilter and calls CallAPI with the converted bounds. The request format sent to the server is unchanged.

Two examples. With the sheet freshly opened and OK tapped at once, the current code dismisses it, shows the prompt text joined with " To " on the filter label and calls CallAPI with whatever parseDateToyyyyMMdd makes of the prompt, plus the time suffixes. With the new lines, the from label parses to null, the alert appears, the sheet stays up and no request is made. In the second case the user confirms 5/3/Y to 9/3/Y and reopens the sheet. Today both labels show the prompts again. Afterwards they show 5/3/Y and 9/3/Y. Tapping the to row goes straight to the end picker, which opens on the 9th with a minimum of the 5th. If the user then picks 12/3/Y as the start, the end label goes back to its prompt instead of keeping the 9th.

A test should pin the helper first. "5/3/2024" should give 2024, month index 2 and day 5. The from prompt, an empty string and "a/b/c" should give null. On the sheet side, a test should show that OK with a prompt still on either label neither dismisses nor requests. It should show that a confirmed range reappears on the next sheet and that Reset makes the following sheet show prompts. Moving the start past the end should restore the end prompt, while moving it to the same day as the end should keep the end.

@@ -5,7 +5,8 @@
  * or resetting a custom range in a bottom sheet, goes through CallAPI, which stores the range and
  * fetches the summary. The two nested date-picker dialogs share state with the outer fragment only
  * through static fields. They therefore need bottomDialog to have bound fromdate and todate first,
- * and the end picker reads the calendar set by the start picker.
+ * and the end picker takes its earliest date from the start label. The last custom range confirmed
+ * with OK reappears on the next sheet until Reset clears it.
  */
 package com.android.call.history.fragments;
 
@@ -73,8 +74,8 @@
     public static String startFromDate = "";
     public static String endFromDate = "";
     /**
-     * Null until the start picker first opens; it then holds the chosen start day, or today if
-     * that picker was cancelled.
+     * Null until the start picker first opens; it then holds the chosen start day, or, if that
+     * picker was cancelled, the day it opened on.
      */
     public static Calendar calendar;
     /**
@@ -83,6 +84,16 @@
      */
     public static TextView fromdate;
     public static TextView todate;
+    /**
+     * Label texts (d/M/yyyy) of the last custom range confirmed with OK; empty until one is
+     * confirmed, and cleared again by Reset.
+     */
+    public static String lastCustomFromLabel = "";
+    public static String lastCustomToLabel = "";
+    /**
+     * The to-date label's text as inflated, which the label returns to when its date is dropped.
+     */
+    public static String toDatePrompt = "";
     /**
      * Built in onCreateView; both request methods dereference it, so neither may run before the
      * view exists.
@@ -178,6 +189,14 @@
         tvOk = mBottomSheetDialog.findViewById(R.id.tvOk);
         tvReset = mBottomSheetDialog.findViewById(R.id.tvReset);
         iv_close = mBottomSheetDialog.findViewById(R.id.iv_close);
+        // Kept before any remembered range is shown, so this is the layout's own prompt.
+        toDatePrompt = todate.getText().toString().trim();
+        // A confirmed custom range reappears on the next sheet, so it can be adjusted rather than
+        // picked again from the prompts.
+        if (!lastCustomFromLabel.isEmpty() && !lastCustomToLabel.isEmpty()) {
+            fromdate.setText(lastCustomFromLabel);
+            todate.setText(lastCustomToLabel);
+        }
 
         LLFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +224,16 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both ends must hold a picked date; otherwise the sheet stays open and no request
+                // is made.
+                if (parseLabelDate(fromdate.getText().toString()) == null
+                        || parseLabelDate(todate.getText().toString()) == null) {
+                    CommonUtils.showAlertDialog(getActivity(), "Please select both from date and to date");
+                    return;
+                }
+                // Remembered so the next sheet opens on this range.
+                lastCustomFromLabel = fromdate.getText().toString().trim();
+                lastCustomToLabel = todate.getText().toString().trim();
                 mBottomSheetDialog.dismiss();
                 // For example, start 5/3/Y and end 9/3/Y show as "5/3/Y To 9/3/Y".
                 tvDateFilter.setText(fromdate.getText().toString().trim() + " To " + todate.getText().toString().trim());
@@ -213,11 +242,14 @@
             }
         });
 
-        // Reset sends empty strings for both bounds and puts the prompt text back on the label.
+        // Reset sends empty strings for both bounds, puts the prompt text back on the label and
+        // forgets the remembered custom range.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
+                lastCustomFromLabel = "";
+                lastCustomToLabel = "";
                 tvDateFilter.setText(getString(R.string.select_date));
                 CallAPI("","");
 
@@ -393,27 +425,29 @@
 
     /**
      * As a static nested class, it reaches the outer fragment's state only through the static
-     * fields, so fromdate must already hold a start date.
+     * fields. The start label gives the earliest end date; if it holds no date, today is used.
      */
     public static class ToDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
-
-            // From date is shown as d/M/yyyy with a 1-based month
-            String getfrom[] = fromdate.getText().toString().trim().split("/");
-            // The text must split into exactly three numeric parts, or parsing throws. For
-            // example, "5/3/Y" gives year Y, month index 2 and day 5.
-            int year = Integer.parseInt(getfrom[2]);
-            int month = Integer.parseInt(getfrom[1]) - 1;
-            int day = Integer.parseInt(getfrom[0]);
-            c.set(year, month, day + 1);
-            // The dialog opens on the start date itself.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-            // The minimum end date comes from the shared calendar, which the from picker set to
-            // the chosen day. So picking day 5 as the start makes day 5 the earliest end, and a
-            // same-day range can be picked here.
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            // From date is shown as d/M/yyyy with a 1-based month; for example, "5/3/Y" gives
+            // year Y, month index 2 and day 5.
+            Calendar start = parseLabelDate(fromdate.getText().toString());
+            if (start == null) {
+                start = Calendar.getInstance();
+            }
+            // The dialog opens on the end date already on the label, such as a remembered custom
+            // range, and otherwise on the start date itself.
+            Calendar shown = parseLabelDate(todate.getText().toString());
+            if (shown == null || shown.before(start)) {
+                shown = start;
+            }
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+                    shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            // The minimum end date is the start label's own day, so picking day 5 as the start
+            // makes day 5 the earliest end, and a same-day range can be picked here. It does not
+            // rest on the shared calendar, which a sheet showing a remembered range may not have set.
+            datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
             return datePickerDialog;
         }
 
@@ -428,15 +462,18 @@
     }
 
     /**
-     * Opens on today's date and writes the chosen start into the label, startFromDate and the
-     * shared calendar.
+     * Opens on the start date already on the label, or on today's date, and writes the chosen
+     * start into the label, startFromDate and the shared calendar.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // A new calendar replaces the shared one on each opening; if this dialog is then
-            // cancelled, today becomes the end picker's minimum.
-            calendar = Calendar.getInstance();
+            // A new calendar replaces the shared one on each opening; it holds the label's start
+            // date when there is one, and today otherwise.
+            calendar = parseLabelDate(fromdate.getText().toString());
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -445,11 +482,36 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // The chosen start day is the end picker's minimum.
+            // The chosen start day is kept in the shared calendar.
             calendar.set(year, month, day);
             fromdate.setText(day + "/" + (month + 1) + "/" + year);
             startFromDate = year + "-" + (month + 1) + "-" + day;
-
+            // An end date before the new start no longer makes a range, so the end label goes
+            // back to its prompt and the end has to be picked again. The end is parsed after the
+            // calendar was made, so an end on the same day is never before it.
+            Calendar end = parseLabelDate(todate.getText().toString());
+            if (end != null && end.before(calendar)) {
+                todate.setText(toDatePrompt);
+            }
+
+        }
+    }
+
+    /**
+     * Reads a d/M/yyyy label with a 1-based month into a calendar at the current time of day, or
+     * returns null when the text is not three numeric parts, as with a prompt.
+     */
+    public static Calendar parseLabelDate(String text) {
+        String parts[] = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
